A preview listener can still receive an output request after it has been cleared or replaced, or after that request has been superseded, because delivery is queued and never rechecked. Only the current listener should get the current request, so that callers can safely tear down their preview target.

When a session is configured with a listener present, the listener and `this.result` are captured and a task built from them goes to `callbackExecutor`. That task is bound to those two objects for good. If `setListener(null)` runs before the executor reaches it, `this.listener` becomes null and `state` becomes 2, yet the queued task still hands the request to the listener that was just cleared. The same holds when a newer request takes the place of the captured one: the old one is still delivered first, probably with a surface that has already been released.

I want to decide at the moment the task runs, since only then is it known whether the delivery is still wanted. The queued work will compare the captured pair with the `listener` and `result` fields and run the existing task only if both match. Checking the listener alone misses the case where the same listener stays in place while the request changes; checking the request alone misses clearing, because the null branch does not visibly touch `result`. Delivering inline would also close the gap, but it would change the thread and timing callers get today.

Take listener A with request R1 queued, then `setListener(null)`. Today A receives R1; with the check, `this.listener` is null, not A, and nothing is delivered. Take A with R1 queued, then a rebuild that stores R2 and queues it. Today A receives R1 and then R2; afterwards it receives only R2. If nothing changes in between, A receives R1 on the same executor as now.

The executor may not be the main thread, so both fields become volatile to make the comparison see current values. On another thread a small window remains between the check and the call, and I accept that instead of holding a lock around a callback. It still has to be checked that nothing waits on a request dropped after clearing; a later listener probably triggers a fresh one. A test should use an executor that holds its tasks and cover clearing, replacing the listener, superseding the request, and the ordinary single delivery.

@@ -57,8 +57,9 @@
     public static final DefaultExecutor DEFAULT_EXECUTOR = ExecutorProvider.defaultExecutor();
     /**
      * While null, configureSession adds no output surface to the session and delivers no request.
-     */
-    public CompletionListener listener;
+     * Volatile because a queued delivery compares against it on callbackExecutor.
+     */
+    public volatile CompletionListener listener;
     public Executor callbackExecutor;
     /**
      * Within this class it is assigned only by configureSession, and _suggestedResolution
@@ -69,8 +70,9 @@
     public SurfaceEdge pipeline;
     /**
      * Output request from the current pipeline; its surface is what outputSurface holds.
-     */
-    public OutputRequest result;
+     * Volatile because a queued delivery compares against it on callbackExecutor.
+     */
+    public volatile OutputRequest result;
     /**
      * Error-listener handle set on the session builder; it is closed whenever resources are
      * released.
@@ -207,7 +209,8 @@
         // Throws unless called on the main thread.
         MainThreadChecker.checkMainThread();
         // Clearing the listener sets state to 2 and notifies inactive. callbackExecutor is left as
-        // it was, and the session is not rebuilt.
+        // it was, and the session is not rebuilt. A request still queued for the old listener is
+        // dropped when its turn comes.
         if (completionListener == null) {
             this.listener = null;
             state = 2;
@@ -282,7 +285,14 @@
             OutputRequest o = this.result;
             Objects.requireNonNull(o);
             // A task built from the listener and the request runs on callbackExecutor, not inline.
-            this.callbackExecutor.execute(new androidx.lifecycle.l(7, listener, o));
+            // By then the listener may have been cleared or replaced, or the request superseded,
+            // so the task runs only if both are still current.
+            Runnable delivery = new androidx.lifecycle.l(7, listener, o);
+            this.callbackExecutor.execute(() -> {
+                if (this.listener == listener && this.result == o) {
+                    delivery.run();
+                }
+            });
         }
         // The frame-rate range always comes from the spec. The extra setting is stored only when
         // it is non-zero, and the spec's implementation options are added only when present.
